aSuccessfulPaymentOpensTheSuccessScreenOfItsType spells out the same successful Alipay payment twice, once for the enrolment and once for the room order. Have that sequence stated once, so the two cases cannot drift apart and the test shows mainly which screen each order type opens. Every check stays.

The test pays two orders, and each time it goes through the same steps. It clicks btn_operate in the order's row, takes the next screen as PayTypeChooseActivity, clicks child 1 of rvList, calls backend.markPaid, sends "9000" through alipayAnswers and then reads next(). Only the row index and the order number differ. If the payment flow changes, both copies have to be changed together, and the expected screens, which are the point of the test, are hard to pick out between the steps.

I put the sequence into a private extension on Fragment called payByAlipay, which takes the row index and the order number and returns the screen that next() gives after the answer. Returning the screen keeps the assertions in the test, because the enrolment only needs a type check while the room order's screen is also searched for its texts. A loop over both orders would fit worse, since the expected classes differ and there is a wait between the two payments. I fix "9000" inside the function instead of passing a status, because this function only describes a payment that succeeds.

The order of the steps matters and stays as it is: markPaid runs before alipayAnswers, so the backend already holds the order as paid when the pay screen gets its answer. The wait for orderSts "3" on the first order also stays in the test between the two payments, because it concerns the list and not the act of paying. The cast to PayTypeChooseActivity moves along with the steps, so a wrong screen after the click still fails the test at that point.

For row 0 and the enrolment, the present lines end with next() being an EnrollSuccessActivity, and payByAlipay(0, enrolment) returns that same screen to the same assertion. For row 1 and the room order, detail is still checked to be a RoomOrderDetailActivity and still has to show the order number and 待入住. No new case is needed, as these two assertions already pin down both uses of the function.

@@ -229,6 +229,17 @@
         idle()
     }
 
+    /** Pays the unpaid order [orderNum] in the list's row [i] by Alipay and returns the screen opened after it. */
+    private fun Fragment.payByAlipay(i: Int, orderNum: String): Activity {
+        click(row(i).findViewById(R.id.btn_operate))
+        val pay = next() as PayTypeChooseActivity
+        // The second row picks Alipay.
+        click(pay.binding.rvList.getChildAt(1))
+        backend.markPaid(orderNum)
+        alipayAnswers(pay, "9000")
+        return next()
+    }
+
     // ---------------- the jobs ----------------
 
     @Test
@@ -496,22 +507,12 @@
             room = roomOrder()
             enrolment = activityOrder()
         }
-        click(tab.row(0).findViewById(R.id.btn_operate))
-        val payActivity = next() as PayTypeChooseActivity
-        click(payActivity.binding.rvList.getChildAt(1))
-        backend.markPaid(enrolment)
-        alipayAnswers(payActivity, "9000")
-        assertTrue(next() is EnrollSuccessActivity)
+        assertTrue(tab.payByAlipay(0, enrolment) is EnrollSuccessActivity)
 
         // Waits for the list to show the enrolment as paid (3) before the room order at row 1 is
         // paid.
         waitUntil { tab.orders()[0].orderSts == "3" }
-        click(tab.row(1).findViewById(R.id.btn_operate))
-        val payRoom = next() as PayTypeChooseActivity
-        click(payRoom.binding.rvList.getChildAt(1))
-        backend.markPaid(room)
-        alipayAnswers(payRoom, "9000")
-        val detail = next()
+        val detail = tab.payByAlipay(1, room)
         assertTrue(detail is RoomOrderDetailActivity)
         waitUntil { detail.shows(room, "待入住") }
     }
